Given a storage resource, callers can ask for its volume name and its storage system name, but not for the volume's location in the svm1:/vol/vol1 form that the rest of this class writes and reads. Anyone holding a LUN or a directory has to fetch both names and join them by hand, repeating a format that must match exactly to be read back. Please offer the location directly for any supported storage resource. It should be empty when either name is missing, and a NAS directory should fail as it does for the names. Existing results must not change.

The class already deals in three pieces of information about a volume: its name, its storage system name, and a location string that combines the two. The header comment describes getters for the first two, which work for a LUN, a directory or a volume. The location string only comes out as a by-product of createSDStorageVolume, which formats it and stores it as the full path and resource name of a brand new model. Nothing takes an existing resource and hands back its location.

That matters because createVscVolume takes exactly such a string. VsphereDiscoveryManager feeds it one item at a time, so the format is a real input as well as an output. Someone who starts from a LUN and wants that string has to call both name getters and write the pattern out again, and a small slip would be costly: according to the comment in createVscVolume, a location without "/vol/" silently gives an empty volume name.

I add getStorageVolumeLocation, which takes the same SDStorageResource parameter as the existing getters and builds its answer from their results. I could instead repeat the instanceof chain and assemble the string in each branch, but the header makes a point of the two getters agreeing on which branch applies, and a third copy of that chain would be one more thing to keep in step. Reading getFullPath from a volume is another option, but it would serve only one of the three types, and a volume that was not built by createSDStorageVolume may well hold something else there.

The pattern itself should live in one place once two methods produce it. I move the "%s:/vol/%s" formatting into a private formatVolumeLocation and let createSDStorageVolume call it. The format string and the argument order are the same, so svm1 and vol1 still give svm1:/vol/vol1 for both the full path and the resource name. A null argument also formats just as it does now, because the helper adds no checks of its own. The comment in createVscVolume that calls itself the inverse of the format in createSDStorageVolume should then point at the helper.

The case that needs care is a missing name. The header says an unrecognised type, including null, yields an empty string from both getters. Joining those blindly would produce ":/vol/", which looks like a location but names nothing. A resource with a volume name and no storage system name would give ":/vol/vol1", which is no better. So the new method returns an empty string unless both names are present. I use StringUtils.isNotEmpty for that, since a model could also carry a null name, and a null would otherwise be printed as the word "null" inside the location.

A NAS directory is different: the header says both getters throw for it, and I let that exception pass through unchanged. The storage system name is requested first, so its failure is the one a caller sees. Turning it into an empty string would erase the distinction between a NAS directory and an unknown type that the getters draw on purpose.

Taking a LUN whose storage system is svm1 and whose containing volume is vol1, the present code can only supply "svm1" and "vol1" separately. The new method gives "svm1:/vol/vol1", and passing that to createVscVolume yields storage svm1 and volume vol1 again. Passing null gives two empty names today, and the new method answers with an empty string.

A test should pin down the location for each of the three supported types, the empty result for null and for a volume with only one of its names set, and the exception for a NAS directory. It should also check that a model from createSDStorageVolume reports a location equal to its own full path, since that ties the two producers together. The header comment needs a small update as well, because "both getters" becomes ambiguous once a third one exists.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that read volume and storage-system names off storage resource models, and that
- * build volume models from names or a location string. Both getters test the resource against the
- * same three types in the same order: LUN, then directory, then volume. This keeps them in
- * agreement on which branch applies. A NAS directory makes both throw, and any other type,
- * including null, yields an empty string.
+ * Static helpers that read volume and storage-system names and volume locations off storage
+ * resource models, and that build volume models from names or a location string. Both name getters
+ * test the resource against the same three types in the same order: LUN, then directory, then
+ * volume. This keeps them in agreement on which branch applies. A NAS directory makes both throw,
+ * and any other type, including null, yields an empty string. The location getter combines the two
+ * names, so it throws in the same case and yields an empty string when either name is missing.
  */
 package com.soltevo.aegis.util;
 
@@ -111,6 +112,32 @@
 	}
 	
 	/**
+	 * Helper method to get storage volume location from SDStorage object, in the form that
+	 * createVscVolume reads, for example svm1:/vol/vol1
+	 * 
+	 * @param sdStorageResource
+	 * @return location of storage volume, empty if the storage system or volume name is missing
+	 * @throws SnapManagerDiscoverSnaphotsException
+	 */
+	public static String getStorageVolumeLocation(SDStorageResource sdStorageResource)
+			throws SnapManagerDiscoverSnaphotsException {
+		String storageSystemName = getStorageSystemName(sdStorageResource);
+		String storageVolumeName = getStorageVolumeName(sdStorageResource);
+		String storageVolumeLocation = "";
+
+		// A location with only one of its names would look valid but point to no volume.
+		if (StringUtils.isNotEmpty(storageSystemName) && StringUtils.isNotEmpty(storageVolumeName)) {
+			storageVolumeLocation = formatVolumeLocation(storageSystemName, storageVolumeName);
+		}
+
+		return storageVolumeLocation;
+	}
+
+	private static String formatVolumeLocation(String storageName, String volumeName) {
+		return String.format("%s:/vol/%s", storageName, volumeName);
+	}
+
+	/**
 	 * Helper method to create an instance of SDStorageVolume model
 	 * 
 	 * @return A newly created instance of SDStorageVolume
@@ -126,7 +153,7 @@
 		storageVolume.setResourceType(ResourceType.SD_STORAGE_VOLUME);
 		// For example, storageVM svm1 and volume vol1 give svm1:/vol/vol1, which is used as both
 		// the full path and the resource name.
-		String resourceName = String.format("%s:/vol/%s", storageVM, volume);
+		String resourceName = formatVolumeLocation(storageVM, volume);
 		storageVolume.setFullPath(resourceName);
 		storageVolume.setResourceName(resourceName);
 
@@ -135,7 +162,7 @@
 
 	public static VscVolume createVscVolume(String volumeLocation) {
 
-		// Inverse of the format used in createSDStorageVolume: svm1:/vol/vol1 gives storage svm1
+		// Inverse of formatVolumeLocation: svm1:/vol/vol1 gives storage svm1
 		// and volume vol1. Under Commons Lang substring rules, a location without ":/" becomes the
 		// storage name in full, and one without "/vol/" gives an empty volume name.
 		String storageName = StringUtils.substringBefore(volumeLocation, ":/");
